The alert view can only show one line of text next to its icon. Alerts usually need a short headline plus an explanation, such as why a payment failed or what to do next. Today callers must cram both into the single label, and the whole thing then reads as one undifferentiated line. The view should be able to show optional secondary text beneath the headline, coloured to match the alert level. It should take no space when unused, so every existing alert looks exactly as it does now until a caller opts in.

The view is a horizontal LinearLayout with two children. The first is a vertical "demarcatorbar" holding the icon, padded 5 pixels on the left. The second is a single TextView, `label`, made by TextViewFactory with FontStyle.HELVETICA_12_NORMAL and added straight to the horizontal layout. `setAlertLevel` picks a background drawable, an icon drawable and a text colour for one of four levels. `setLabel` sets the label text. Nothing else is exposed, so the only way to say more is to make the label longer.

That is the gap. A red alert that wants to say "Payment declined" and then "Please check your card details" has to join the two into one string. Both halves get the same weight and flow together with no break, unless the caller embeds a newline and hopes the factory's TextView wraps sensibly. A real secondary line fits the view's own job as an alert better, and it belongs here rather than in every caller.

My plan is to put the text into a vertical column instead of adding the label directly to the horizontal layout. The column holds `label` on top and a new detail TextView under it. It is built with the same factory and font style as the label, so the two match. I keep the column local to the constructor, because nothing outside the constructor needs to reach it. Only the new detail TextView becomes a field. The detail starts out as View.GONE. The column has WRAP_CONTENT in both directions and the outer layout keeps Gravity.CENTER_VERTICAL, so with the detail gone the column is just as tall as the label. The label therefore sits where it sits today. That matters because no existing caller should see any visual change until it sets detail text.

I also considered a second `setLabel` overload that takes a headline and a body. I rejected it because the two pieces of text are naturally set at different times and cleared on their own. A separate public `setDetail(String)` matches the style of `setLabel` and leaves `setLabel` exactly as it is. Passing null or an empty string hides the detail line again, so a reused alert view can drop back to a single line. TextView.setText accepts null and shows nothing, so I can set the text in every case and switch only the visibility on the length check.

Colour is the next concern. Each branch of `setAlertLevel` currently calls `label.setTextColor` with its own value: Color.RED for RED_ALERT and YELLOW_ALERT, 0xFF336600 for GREEN_ALERT and 0xFF336699 for BLUE_ALERT. The detail line should follow the same colour, or a red headline over text in the factory's default colour would look broken. I could add a second `setTextColor` call in each of the four branches. That doubles the duplication the switch already has. Instead I compute a `textColor` local in the switch and apply it to both TextViews once after it. Java needs the local to be definitely assigned, because the switch over the enum has no default. So I seed it with `label.getCurrentTextColor()`. That seed is only a fallback, and every current constant overwrites it. The background and icon calls in each branch stay exactly as they are, with the same drawable ids.

The detail exists from the constructor onward, and `setAlertLevel` colours it whether or not it is visible. So the order of calls does not matter. A caller may set the level and then the detail, or the reverse, and the detail ends up in the level's colour either way. If `setAlertLevel` is never called, both TextViews keep whatever colour the factory gives them, as the label does today.

Take two examples. Call `setAlertLevel(GREEN_ALERT)` and `setLabel("Payment sent")` with nothing else. Today the label turns 0xFF336600 and there is no other text. Afterwards the label is still 0xFF336600, the detail is also 0xFF336600 but GONE, and the layout is unchanged. Now add `setDetail("A receipt has been emailed.")`. There is no way to do this today. Afterwards the detail becomes VISIBLE under the headline, in the same green, and the column grows by one line while staying vertically centred beside the icon. A later `setDetail(null)` makes it GONE again.

Both javadocs need to change. The class comment says the view "shows an icon next to a text label", and the `setAlertLevel` comment says the level picks the icon and text colour. Both should mention the optional detail text, so they stay true. The imports need android.view.View for the visibility constants.

A test should pin down four things. A fresh view has the detail at View.GONE. `setDetail` with non-empty text makes it VISIBLE and holds that text. `setDetail(null)` and `setDetail("")` both return it to GONE. After `setAlertLevel(BLUE_ALERT)`, `getCurrentTextColor()` on both TextViews is 0xFF336699, and for YELLOW_ALERT both are Color.RED. Since callers probably depend only on the constructor, `setAlertLevel` and `setLabel`, it is also worth checking that the label text and colour behave exactly as before when `setDetail` is never called.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,12 +12,13 @@
 import com.paypal.android.util.TextViewFactory;
 
 /**
- * This is an alert view that shows an icon next to a text label.  The icon, background and
- * text color depend on the alert level.
+ * This is an alert view that shows an icon next to a text label, with optional detail text
+ * beneath the label.  The icon, background and text color depend on the alert level.
  */
 public final class AlertView extends LinearLayout {
     private ImageView icon;
     private TextView label;
+    private TextView detail;
 
     /**
      * Constructs a new <code>AlertView</code> object.
@@ -35,41 +37,51 @@
         icon = new ImageView(context);
         demarcatorbar.addView(icon);
         addView(demarcatorbar);
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         label = TextViewFactory.createTextView(FontStyle.HELVETICA_12_NORMAL, context);
-        addView(label);
+        textColumn.addView(label);
+        detail = TextViewFactory.createTextView(FontStyle.HELVETICA_12_NORMAL, context);
+        detail.setVisibility(View.GONE);
+        textColumn.addView(detail);
+        addView(textColumn);
     }
 
     /**
      * This sets the alert level for the view.  The type of alert level determines the icon
-     * and text color that will be used.
+     * and the text color that will be used for both the label and the detail text.
      * @param alertLevel The alert level to set.
      */
     public final void setAlertLevel(AlertLevel alertLevel) {
+        int textColor = label.getCurrentTextColor();
         switch (alertLevel) {
 			case RED_ALERT:
 				setBackgroundDrawable(DrawableCatalog.getDrawable(70096, 457));
 				icon.setBackgroundDrawable(DrawableCatalog.getDrawable(104476, 425));
-				label.setTextColor(Color.RED);
+				textColor = Color.RED;
 				break;
 
 			case YELLOW_ALERT:
 				setBackgroundDrawable(DrawableCatalog.getDrawable(70096, 457));
 				icon.setBackgroundDrawable(DrawableCatalog.getDrawable(130487, 407));
-				label.setTextColor(Color.RED);
+				textColor = Color.RED;
 				break;
 
 			case GREEN_ALERT:
 				setBackgroundDrawable(DrawableCatalog.getDrawable(145942, 476));
 				icon.setBackgroundDrawable(DrawableCatalog.getDrawable(163760, 718));
-				label.setTextColor(0xFF336600);
+				textColor = 0xFF336600;
 				break;
 
 			case BLUE_ALERT:
 				setBackgroundDrawable(DrawableCatalog.getDrawable(145942, 476));
 				icon.setBackgroundDrawable(DrawableCatalog.getDrawable(79211, 587));
-				label.setTextColor(0xFF336699);
+				textColor = 0xFF336699;
 				break;
 		}
+        label.setTextColor(textColor);
+        detail.setTextColor(textColor);
     }
 
     /**
@@ -79,4 +91,18 @@
     public final void setLabel(String labelText) {
         label.setText(labelText);
     }
+
+    /**
+     * This sets secondary text to display beneath the alert label, in the same color as the
+     * label.  Passing <code>null</code> or an empty string hides the detail text.
+     * @param detailText The detail text.
+     */
+    public final void setDetail(String detailText) {
+        detail.setText(detailText);
+        if (detailText == null || detailText.length() == 0) {
+            detail.setVisibility(View.GONE);
+        } else {
+            detail.setVisibility(View.VISIBLE);
+        }
+    }
 }
